The member shop test checks the category names held in the page's data, but never what the category tabs actually say. A tab with a blank, wrong or misplaced label would go unnoticed, and the test taps a tab purely by position. The test should confirm that each tab carries its own category's name, in order, and tap the tab a member would read as 家居日用.

The present test compares `page.categories.map { it.name }` with the three expected names and then clicks `page.categoryLayout.getChildAt(2)`. The first step reads the model and the second relies on a child index. The only link between them is a comment saying that child 2 is 家居日用. Nothing reads the text that the tabs hold, although the tabs are what the member uses to choose a category.

Suppose the page binds the second and third labels the wrong way round but keeps the click handlers in category order. Today `page.categories` is still right, child 2 still opens 家居日用, and the grid still narrows to 纯棉毛巾 and 浴巾套装, so the test passes while the member reads 食品生鲜 on the tab that was tapped. With the new check, the tabs give [[推荐], [家居日用], [食品生鲜]] against an expected [[推荐], [食品生鲜], [家居日用]], and the assertion fails before any tap. A tab with no text gives an empty list in its position, so the failure output also shows which tab is wrong.

I read the labels through the platform's `findViewsWithText`, because it works whether a tab is a `TextView` itself or a container with one inside. Looking up a label by view id would tie the test to the tab's layout, and casting each child to `TextView` would assume a shape that this test has no reason to fix. The existing comparison of `page.categories` stays, since it separates a loading fault from a display fault. Both comparisons use one `labels` list, so the expected names cannot drift apart.

`findViewsWithText` matches a substring and ignores case, so a tab reading 家居日用 followed by extra text would still count as showing it. That is acceptable here: none of the three names contains another, and each tab is checked against all of them, so a tab carrying two names fails as well. Comparing whole lists also pins the number of tabs, because a missing or extra child changes the length. I assume the tabs are added together once the categories arrive; the present click on child 2 already depends on that, since the wait only asks for `childCount > 0` and a non-empty `items`.

The tap then goes to the single tab that shows 家居日用. For a correct page this is the same third child as before, so the narrowed grid is still expected to hold the same two products. The check on the first page's 20 products also stays ahead of the tap. What the test should pin down is the label, the order and the count of the tabs, followed by the result of tapping the one chosen by its label. No new import is needed, because `View` is already used in this class and the rest is Kotlin's standard library.

@@ -39,6 +39,19 @@
      */
     private fun MemberBuyActivity.names() = items.filter { it.type == 2 }.map { (it.itemData as ProductItemBean).name }
 
+    /** The category tabs as laid out on the page, first to last. */
+    private fun MemberBuyActivity.tabs() = (0 until categoryLayout.childCount).map { categoryLayout.getChildAt(it) }
+
+    /**
+     * Whether this view carries the label, either as its own text or as the text of a view
+     * inside it. The platform matches any text that contains the label.
+     */
+    private fun View.shows(label: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun categoryTabNarrowsTheProducts() {
         signIn("13900000214")
@@ -46,12 +59,17 @@
         // Waits for both the category tabs and the items, since they load separately.
         idleUntil("the member shop") { page.categoryLayout.childCount > 0 && page.items.isNotEmpty() }
         assertEquals("用户0214", page.userNameView.text.toString())
-        assertEquals(listOf("推荐", "食品生鲜", "家居日用"), page.categories.map { it.name })
+        val labels = listOf("推荐", "食品生鲜", "家居日用")
+        assertEquals(labels, page.categories.map { it.name })
+        // What the member reads: one tab per category, in the same order, each with its own
+        // name and no other. A blank tab gives an empty list in its place.
+        val tabs = page.tabs()
+        assertEquals(labels.map { listOf(it) }, tabs.map { tab -> labels.filter { tab.shows(it) } })
         // Their first page: 20 of the 22.
         assertEquals(20, page.names().size)
 
-        // Child 2 is the third tab, 家居日用; index 0 is 推荐.
-        page.categoryLayout.getChildAt(2).performClick()
+        // The tab is chosen by its label, as the member would choose it.
+        tabs.single { it.shows("家居日用") }.performClick()
         idleUntil("the category") { page.names().size == 2 }
         assertEquals(listOf("纯棉毛巾", "浴巾套装"), page.names())
     }
